When a newer version exists that is not mandatory, the main screen offers it in a dialog. Cancelling leaves no trace, so the same offer comes back every time the version reply is handled. Users who have already said no are asked about the same version again and again.

Pressing cancel should keep that version quiet for three days, and the dialog text should say so. A different version must still be offered at once, and mandatory updates must always appear. Closing the dialog in any other way should not count as declining.

The version handler compares the server's versionCode with the installed one and, when the server's is greater, builds a text and picks one of two dialogs. If the "mandatory" field is exactly "true" it calls showMandatoryUpdateDialog, otherwise showUpdateDialog. Nothing between the comparison and the optional dialog asks whether this user has already turned the version down.

The cause sits in the cancel button of showUpdateDialog. Its click handler calls dialog.dismiss() and does nothing else, so the answer is lost the moment the dialog closes. The next version reply with the same number goes through the same comparison and ends in the same dialog. The manifest is probably requested each time this screen is created, which would mean one prompt per launch for as long as the user stays on the old version.

What is needed is a small memory of the refusal: which version was declined, and when. Both have to survive the process, because the repetition that annoys people is across launches. A field on the activity would not do that. The app already keeps its state in the store behind ApiClient.getSettings, so I put two new entries there under keys of their own. Nothing already saved is read differently, and an installation that has never declined anything simply has neither entry.

I considered remembering the version alone and never offering it again. That is simpler, but one quick tap on cancel would then hide the update until the next release, and people often cancel only because the moment is bad. I also considered a quiet period without a version, but that would hold back a fresh release because an older one was declined. Keeping the pair lets the refusal apply to exactly what the user saw, and lets it run out. Three days is a judgement: long enough to stop the nagging, short enough that the update is not forgotten.

The check belongs in the handler, at the choice between the two dialogs, and not inside showUpdateDialog. There the mandatory test comes first and stays as it is, so the quiet period can only affect the other branch. A release that was optional when declined and is later marked mandatory is therefore shown at once, whatever has been recorded. Placing the check around the whole comparison would have put that guarantee at risk.

To record the right number, showUpdateDialog has to know which version it is offering. I read the server's code into a local, latestCode, use it in the comparison, and pass it on to the dialog. The method is private and its call in the handler is adapted with it, so its signature can change freely. The comparison keeps its meaning: strictly greater than the installed code, as today.

Take an installed code of 11 and a server code of 12 that is not mandatory. Under the present lines 12 > 11 holds, the dialog opens, the user cancels, and the next reply with 12 opens it again. Under the new lines cancel stores 12 and the current time. A reply one day later finds the same version and an elapsed time of 86,400,000 ms, which is below the limit of 259,200,000 ms, so no dialog opens. At exactly three days the elapsed time is no longer below the limit and the offer returns.

Now let the server move to 13 one day after 12 was declined. The stored version is 12, the numbers differ, and isUpdateDeclinedRecently returns false before it looks at the time, so 13 is offered immediately. If the user cancels that too, 13 replaces 12 in the store. One pair is enough, because only the version last declined matters for the next reply. With no record at all the stored version defaults to -1, which cannot match a code that has just been found greater than the installed one.

The time comes from the wall clock, since it has to be comparable after a reboot. That clock can be set back, and then the elapsed time turns negative. A plain "less than three days" test would treat this as still quiet, possibly for a very long time. I require the elapsed time to be zero or more as well, so a record from the future counts as expired. The worst outcome is one prompt too many, which is the harmless direction.

Only a press on the cancel button counts as a refusal. If the dialog goes away by some other route, nothing is stored and the next reply asks again. I prefer that to guessing at intent, because an accidental tap should not silence an update. Confirming stores nothing either: if the download or the install does not go through, the user still has the old version and should hear about the new one again.

Since cancel now has a lasting effect, the dialog should say so. The text gets one more line for the optional case only; the mandatory dialog keeps its present text, which would otherwise promise something it does not offer. The number of days in that line comes from the same constant as the limit, so the two cannot drift apart. The profile fragment starts its own ApkUpdateThread, so a user who changes their mind should have another way to get the update; whether that fragment shares any of this state still has to be checked, but the new keys are private to this class.

A test should pin down the cases that differ: the same version inside the period stays silent, the same version at exactly the limit is offered, a different version is offered at once, a mandatory one is always shown, and a stored time later than now does not suppress anything. It should also confirm that cancel writes both values, that confirm writes neither, and that only the optional text mentions the three days.

@@ -5,7 +5,8 @@
  * onNewIntent send more requests and react to notification intents. Device-login authorization
  * prompts come from two sources, the device list fetched in onResume and "authorize" messages from
  * a broadcast receiver, and both end in SetProRequest calls. The same file also handles update
- * checks and APK install, logout, and the press-back-twice exit.
+ * checks and APK install, the quiet period after an optional update is declined, logout, and the
+ * press-back-twice exit.
  */
 package com.zalrerix.lelink2.main;
 
@@ -88,6 +89,19 @@
      * kjbAndroid.apk.
      */
     public static final String kanjiaboDir = Environment.getExternalStorageDirectory() + "/kanjiabo";
+    /**
+     * Days for which an optional update is not offered again after the user declines it; the
+     * dialog text quotes the same number.
+     */
+    private static final int UPDATE_QUIET_DAYS = 3;
+    private static final long UPDATE_QUIET_MILLIS = UPDATE_QUIET_DAYS * 24L * 60 * 60 * 1000;
+    /**
+     * Settings keys for the versionCode the user declined last and the wall-clock time, in
+     * milliseconds, of that choice.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_update_version";
+    private static final String KEY_DECLINED_TIME = "declined_update_time";
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
 
@@ -490,7 +504,8 @@
                 // The code sits one level deeper under version.version; for example, a server code
                 // of 12 against an installed 11 builds the update text, while 11 or lower shows
                 // nothing.
-                if (versionJSON.getJSONObject("version").getInt("versionCode") > info.versionCode) {
+                int latestCode = versionJSON.getJSONObject("version").getInt("versionCode");
+                if (latestCode > info.versionCode) {
                     // A random "?r=" query is appended to the URL, so each download asks for a
                     // distinct address.
                     downloadUrl = versionJSON.getString("url") + "?r=" + Math.random();
@@ -500,11 +515,14 @@
                         .getString("content") + "\r\n\r\n点击确定下载最新版本！";
 
                     // Only the exact string "true" makes the update mandatory; a missing key gives
-                    // "" and the optional dialog.
+                    // "" and the optional dialog. Only the optional dialog is held back while the
+                    // user's refusal of this version is still recent.
                     if (versionJSON.optString("mandatory").equals("true")) {
                         showMandatoryUpdateDialog(updateContent, versionJSON.optString("md5"));
-                    } else {
-                        showUpdateDialog(updateContent, versionJSON.optString("md5"));
+                    } else if (!isUpdateDeclinedRecently(latestCode)) {
+                        String optionalContent = updateContent + "\r\n点击取消后"
+                            + UPDATE_QUIET_DAYS + "天内不再提醒此版本。";
+                        showUpdateDialog(optionalContent, latestCode, versionJSON.optString("md5"));
                     }
                 }
             } catch (Exception e) {
@@ -513,12 +531,15 @@
         }
     }
 
-    private void showUpdateDialog(String content, final String md5) {
+    private void showUpdateDialog(String content, final int versionCode, final String md5) {
         dialog = new MessageDialog(this);
         dialog.setTwoButtons(getResources().getString(R.string.local_image_delete_cancel), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only this button counts as declining; closing the dialog any other way stores
+                // nothing.
+                rememberDeclinedUpdate(versionCode);
                 dialog.dismiss();
             }
         }, getResources().getString(R.string.local_image_delete_ok), new View.OnClickListener() {
@@ -534,6 +555,32 @@
         dialog.show();
     }
 
+
+    /**
+     * Stores the declined version together with the current time; a later refusal of another
+     * version replaces both values.
+     */
+    private void rememberDeclinedUpdate(int versionCode) {
+        ApiClient.getSettings(this).edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+            .commit();
+    }
+
+    /**
+     * True only when exactly this version was declined less than UPDATE_QUIET_DAYS days ago, so
+     * any other version is offered at once.
+     */
+    private boolean isUpdateDeclinedRecently(int versionCode) {
+        if (ApiClient.getSettings(this).getInt(KEY_DECLINED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long declinedTime = ApiClient.getSettings(this).getLong(KEY_DECLINED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A negative value means the clock was set back after the refusal; it counts as expired,
+        // so the update cannot stay hidden for longer than intended.
+        return elapsed >= 0 && elapsed < UPDATE_QUIET_MILLIS;
+    }
 
     private void showMandatoryUpdateDialog(String content, final String md5) {
         dialog = new MessageDialog(this);
